The Redis connection builder decides which field is missing in a roundabout way. Each mode first collects its nodes. A separate check after the mode handling then works out the field name again from the mode, using a nested conditional. Each mode should report its own missing node field where it reads it, so the mode and its field name cannot drift apart. The messages and the order of checks must stay as they are.

Today `getConnection` branches on the mode to collect the node list. In "redis" mode it builds either an empty list or a single "ip:port" entry. In "cluster" and "sentinel" mode it splits the comma-separated text. After the switch, one `nodes.isEmpty()` check throws `incomplete(...)`. Its argument is a nested ternary over `mode` that repeats the switch: "ip, port" for redis, "urls" for cluster, and "sentinels" for everything else. The redis case also has a ternary that exists only to produce an empty list, so the later check can turn it back into an error. It reads `model.getValue("ip")` twice to do so. The knowledge of which field feeds the nodes is split across two places. A new mode added to the switch would quietly fall into the "sentinels" branch of the ternary.

I want each case to own its check. The redis case reads ip and port once and throws `incomplete("ip, port")` directly when either is missing. Otherwise it builds `List.of(ip + ":" + port)`. For the split modes, a small private helper takes the list and the field name, throws `incomplete(field)` when the list is empty, and otherwise returns the list. Cluster then becomes a single assignment wrapped in that helper. I prefer the helper to copying an `if` block into both split cases. I also keep the switch a classic statement, because switch expressions would depend on a language level I should not assume here. `incomplete` stays the only place the message is built, and `split` keeps its current meaning.

Order matters in sentinel mode. The present code splits the sentinels, then checks the master, and tests the nodes only after the switch. A form missing both fields therefore reports "master". To keep that, the sentinel case checks `master` first and only then calls the helper on the split sentinels. The comment there has to say the master is checked before the sentinels. The comment after the switch that explains the field naming goes away with the nested ternary. The default case still throws `incomplete("mode")` and leaves `nodes` unassigned, which the compiler accepts because that path always throws. The helper declares `throws Exception`, which `getConnection` already does.

For example, take mode "cluster" with urls " , ". Today `split` gives an empty list, and the check after the switch picks "urls" through the ternary. The error is "连接信息不完整：urls". With the new lines, the helper throws the same text from inside the cluster case. Next, take mode "redis" with ip "10.0.0.1" and port 6379. Today this gives nodes ["10.0.0.1:6379"]. It gives the same nodes now, but the ip is read once. Next, take mode "sentinel" with no master and no sentinels. That still reports "master". With master "m" and sentinels "", it still reports "sentinels".

A test should pin down the message for every mode when its node field is missing, and the sentinel precedence when both fields are missing. It should also check that a complete form produces the same JSON as before, with `master` written in every mode. The password handling and the JSON building are untouched.

@@ -37,29 +37,27 @@
         // An unknown mode is reported as incomplete "mode".
         switch (mode) {
             case "redis":
+                String ip = (String) model.getValue("ip");
                 Object port = model.getValue("port");
-                // Both ip and port are needed. Otherwise the list stays empty and is reported
-                // below as "ip, port".
-                nodes = StringUtils.isEmpty((String) model.getValue("ip")) || port == null
-                    ? Collections.emptyList() : List.of(model.getValue("ip") + ":" + port);
+                // Both ip and port are needed; a missing one is reported as "ip, port".
+                if (StringUtils.isEmpty(ip) || port == null) {
+                    throw incomplete("ip, port");
+                }
+                nodes = List.of(ip + ":" + port);
                 break;
             case "cluster":
-                nodes = split((String) model.getValue("urls"));
+                nodes = required(split((String) model.getValue("urls")), "urls");
                 break;
             case "sentinel":
-                nodes = split((String) model.getValue("sentinels"));
-                // The master is checked before the nodes, so a sentinel form missing both reports
-                // "master".
+                // The master is checked before the sentinels, so a sentinel form missing both
+                // reports "master".
                 if (StringUtils.isEmpty((String) model.getValue("master"))) {
                     throw incomplete("master");
                 }
+                nodes = required(split((String) model.getValue("sentinels")), "sentinels");
                 break;
             default:
                 throw incomplete("mode");
-        }
-        // Names the field that supplies the nodes in the current mode.
-        if (nodes.isEmpty()) {
-            throw incomplete("redis".equals(mode) ? "ip, port" : "cluster".equals(mode) ? "urls" : "sentinels");
         }
         JSONObject connection = new JSONObject();
         connection.put("mode", mode);
@@ -68,6 +66,16 @@
         connection.put("master", model.getValue("master"));
         connection.put("password", password(model));
         return connection.toJSONString();
+    }
+
+    /**
+     * Returns the nodes, or throws the incomplete error naming the field that supplies them when there are none.
+     */
+    private static List<String> required(List<String> nodes, String field) throws Exception {
+        if (nodes.isEmpty()) {
+            throw incomplete(field);
+        }
+        return nodes;
     }
 
     private static Exception incomplete(String fields) {
